On the template list, choosing delete on an item acts at once, so a mistaken tap can cost a coach a template they built. Ask the user to confirm first, in Chinese like the rest of the screen, and leave the template alone if they back out.

When the list reports a delete, onDeleteTemplate logs the call and goes straight on to build delTeachPlanTemplateRequest. Nothing between the callback and the request gives the user a chance to change their mind. Since the removal presumably happens on the server and this screen has no undo in that path, a slip of the finger is expensive.

I want the question asked here rather than in the list adapter. This activity already owns the delete request, and the callback is the one point where the user's wish arrives. The callback keeps its signature apart from a final on the parameter, which callers do not notice, so the listener contract holds. The request-building code moves unchanged into a private deleteTemplate method that runs only from the positive button. I use the platform AlertDialog because a message and two buttons are all this needs, and it requires no new layout. It still has to be checked that the adapter does not already show a prompt of its own, or the user would be asked twice.

Take id "42". At present onDeleteTemplate("42") starts preparing the delete request within the same call. Afterwards the same call only shows 确定删除该模板吗？ and returns. Tapping 删除 calls deleteTemplate("42"), which prepares the same request as before. Tapping 取消 has a null listener, so the dialog just closes. Pressing back or tapping outside also dismisses it, because the builder's default is cancelable, and no request is prepared.

The id is captured per dialog, so the confirmed template is the one that was tapped even if the list reloads underneath. A test should pin down that the callback alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one delete carrying the tapped id.

@@ -8,6 +8,8 @@
  */
 package com.renmera.prescription.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -202,8 +204,23 @@
     }
 
     @Override
-    public void onDeleteTemplate(String id) {
+    public void onDeleteTemplate(final String id) {
         LogUtils.e(TAG , "onDeleteTemplate === ");
+        // Nothing is sent until the user confirms. Cancelling or dismissing the dialog keeps the
+        // template.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTemplate(String id) {
         CoachCommonRequest<Map<String,String>> delTeachPlanTemplateRequest = new CoachCommonRequest<>();
         Map<String,String> map = new HashMap<>();
         // The template to delete is sent as a map with a single id entry.
